The image message keeps its three renditions (thumbnail, big, origin) as nine separate fields, so any code that wants "the uuid, width and height of rendition X" has to branch by hand over three sets of getters. There is also no way to ask which rendition can actually be fetched: a message built only from a local path has no uuids at all, and a received one may lack some of them. Please let callers read a rendition's uuid and dimensions by naming the rendition. Also let them get back the nearest rendition that really has a uuid, so display code can fall back cleanly.

The class is a plain holder. The constructor takes only the local path. Every rendition field stays at 0 or null until a setter fills it. The converter copies each of the fourteen values across one at a time. Nothing in the class knows that the nine rendition fields form three parallel groups. A caller that wants to show, say, the big image must call getBigImgUuid, getBigImgWidth and getBigImgHeight by name. If it wants to fall back to another size, it has to repeat that for each group and check the uuids for null itself. That is the gap: the class describes three renditions but offers no way to treat "a rendition" as a value.

I want a small public enum naming the three renditions, declared from smallest to largest: THUMBNAIL, BIG, ORIGIN. Callers have to spell it, so it sits inside the class as a nested type. That keeps it next to the fields it describes and adds nothing to the package. The declaration order matters, because the fallback search walks the values by ordinal.

On top of the enum I add three accessors: getUuid, getWidth and getHeight, each taking a rendition. Each one is a switch that returns the matching field. ORIGIN is handled by the default branch so the compiler sees a return on every path. I leave file names out of this accessor set. Display code needs a uuid to fetch the image and the dimensions to lay it out, and the file name is still reachable through its own getter. I also leave originSize out. Only the origin has a size, and a by-rendition getter for it would have to invent a value for the other two.

The fallback method takes the rendition the caller wants. If that rendition's uuid is set, it returns it. Otherwise it looks upward for the nearest larger rendition with a uuid, and then downward for the nearest smaller one. Larger comes first because scaling an image down for display looks better than stretching a smaller one. If no uuid is set anywhere, the method returns null. That is the normal state of a message made with new ChatImageMsg(path) before upload, so a caller can tell "nothing remote yet" from "use this one" without extra checks.

I considered a method that returns the uuid directly instead of the rendition. But the caller also needs the matching width and height. Returning the rendition lets it pass that one value to all three accessors and get a consistent set. I also considered treating width or height 0 as "missing", but the uuid is what makes a rendition fetchable, and the dimensions are known to start at 0 until set. So only a null uuid counts as absent. An empty string counts as present. I say so in the comment on the method rather than guess at a meaning for it.

Two examples. First, a message whose thumbnailUuid is "t1", bigImgUuid is still null and originImgUuid is "o1", with BIG wanted. Today the caller gets null from getBigImgUuid and has to work out what to do. With the new method the upward search finds ORIGIN at the next ordinal, and getUuid(ORIGIN) gives "o1" along with the origin width and height. Second, a fresh message built from a local path. Every uuid is null, so every wanted rendition gives null, and the caller falls back to getPath as it would today.

A null rendition argument makes the switch throw a NullPointerException, and so does the ordinal call in the fallback. That is acceptable for a new API, since passing no rendition is a caller error. None of the existing getters, setters, field defaults or the constructor change. The converter and the base message's image getter and setter keep compiling and behave exactly as before. The header comment gets one sentence about the new by-kind access so it still describes the whole class.

Tests should check that each accessor returns the field set through the matching setter for all three renditions. They should check that the fallback returns the wanted rendition when its uuid is set, prefers a larger rendition over a smaller one when both are present, and goes down to THUMBNAIL when only the thumbnail has a uuid and ORIGIN is wanted. They should also check that it returns null for a message that only has a path.

@@ -2,10 +2,19 @@
  * Image payload. The constructor records the local path of the file to send. The other fields
  * describe three renditions (thumbnail, big and origin), each with width, height, uuid and file
  * name, plus a byte size for the origin only. Until their setters are called they hold 0 or null.
+ * A rendition's uuid and dimensions can also be read by kind, and callers can ask for the nearest
+ * rendition whose uuid is set.
  */
 package com.wellevia.chat.message;
 
 public class ChatImageMsg {
+
+    /**
+     * The three renditions an image message carries, declared from smallest to largest.
+     */
+    public enum Rendition {
+        THUMBNAIL, BIG, ORIGIN
+    }
 
     /**
      * Set by the constructor and replaceable through setPath.
@@ -48,6 +57,48 @@
     }
 
 
+    /**
+     * Uuid of the given rendition, or null if it has not been set.
+     */
+    public String getUuid(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return thumbnailUuid;
+            case BIG:
+                return bigImgUuid;
+            default:
+                return originImgUuid;
+        }
+    }
+
+    /**
+     * Width of the given rendition, or 0 if it has not been set.
+     */
+    public int getWidth(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return thumbnailWidth;
+            case BIG:
+                return bigImgWidth;
+            default:
+                return originImgWidth;
+        }
+    }
+
+    /**
+     * Height of the given rendition, or 0 if it has not been set.
+     */
+    public int getHeight(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return thumbnailHeight;
+            case BIG:
+                return bigImgHeight;
+            default:
+                return originImgHeight;
+        }
+    }
+
     public String getBigImgFileName() {
         return bigImgFileName;
     }
@@ -172,4 +223,24 @@
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
+
+    /**
+     * Returns the wanted rendition if its uuid is set, otherwise the nearest larger one with a
+     * uuid, then the nearest smaller one. Only a null uuid counts as missing. Returns null when no
+     * rendition has a uuid, as for a message that so far has only a local path.
+     */
+    public Rendition getAvailableRendition(Rendition wanted) {
+        Rendition[] all = Rendition.values();
+        for (int i = wanted.ordinal(); i < all.length; i++) {
+            if (getUuid(all[i]) != null) {
+                return all[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (getUuid(all[i]) != null) {
+                return all[i];
+            }
+        }
+        return null;
+    }
 }
